Tapping a product row should be safe whatever state the list is in. Today a row bound before the click listener is registered ignores taps until it is bound again, and clearing the listener while rows are on screen makes the next tap crash. A tap can also report a position that no longer exists in the product list, which callers will probably use as an index. Taps should reach whichever listener is registered at that moment and do nothing when there is none or the position has no product. Ordinary taps must report the same view and position as now.

The click wiring sits in onBindViewHolder today. When a row is bound, the code checks whether mOnItemClickLitener is set, and only then gives the row's itemView a click listener. When the tap comes, that inner listener reads the field a second time and calls onItemClick on it. So the null check happens at one moment and the use at another, and nothing ties the two together. The position is read at tap time, but it is handed on without any check.

Three edge cases follow from that. The first is late registration: a row bound while the field is null gets nothing attached, and setOnItemClickLitener only stores its argument, so the row stays dead until something rebinds it. The existing comment admits as much. The second is clearing: if a caller passes null after rows are bound, the attached listener is still there, dereferences the field and throws a NullPointerException. Rebinding does not help, because the bind code skips a null listener without removing the one a recycled row already carries.

The third is the position. getLayoutPosition answers from the last layout pass, and it returns RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the layout. The list passed to the constructor is also kept by reference, so its owner can shrink it while old rows are still drawn. Android normally posts the click after the finger lifts, so there is a real window between the touch and the callback. ActivityClassifyProduct builds the adapter from its own list and registers a listener on it, and it probably uses the position to look up a product there, so a bad index would turn into an exception on its side.

Take a list of ten products with the row at position 7 on screen. The owner empties the list, and the tap arrives before the next layout. The present lines call onItemClick with 7 although there are no products left. With the new check, 7 is compared with a size of 0 and the tap is dropped. With the list still at ten, 7 passes both conditions and the listener gets the same itemView and the same 7 as today.

For the listener, suppose three rows are bound and the caller then sets null. Today a tap on any of them throws inside onClick; afterwards the dispatch method sees null and returns. If the order is reversed, with rows bound first and the listener registered second, today's tap does nothing at all, while the new code delivers it, because the field is consulted only when the tap happens.

The simplest shape is to attach one click listener per holder in onCreateViewHolder and let it forward to a private method that makes every decision at tap time. The holder is the right thing to capture, since it lives as long as the row view and answers for its current position however often it is rebound. onBindViewHolder then has no click work left, which also saves allocating a fresh listener on every bind. The local variable for the holder has to become final so the anonymous class can use it.

I considered keeping the wiring in the bind step, with an else branch that removes the click listener, and having the setter call notifyDataSetChanged. That would rebind every row and request every image again just because a callback changed, and it would still need a null check for taps arriving before the rebind. I also considered switching to getAdapterPosition. It accounts for pending updates, but it could report a different index from today's in ordinary use, and it knows nothing of a list changed without a notification. Keeping getLayoutPosition and adding a bounds check leaves valid taps exactly as they are.

There is one small side effect: setting a click listener makes a view clickable, so rows in an adapter that never gets a listener now consume taps quietly instead of letting them pass. I accept that, since the alternative is tracking live rows. There is also a limit to what the check promises. If the owner replaces the contents with a list of at least the same length and has not yet triggered a new layout, the position is in range but may belong to another product. Comparing products as well would reject taps whenever the list is refilled with fresh objects, so I leave that alone.

The comments need to follow. The file header says the listener works only if registered before binding, which stops being true, and the note in the bind method goes away with the code it describes. The setter and the interface method are where callers look, so the new guarantees belong there: registration at any time, null to stop, and a position that is valid in the list when the call is made.

A test should pin down four things: a listener set after binding receives the tap; a listener cleared after binding leads to no call and no exception; a tap on a row whose position is at or past the list's current size, or is NO_POSITION, is dropped; and a normal tap delivers the row's itemView with its layout position. The boundary deserves its own case: with a list of eight, position 7 is delivered, and with a list of seven it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a list where each row has a title and an image sized to about half the screen
- * width. A click listener, if one was registered before binding, reports the clicked row's current
- * layout position. Images are loaded through a new ImageLoad built from the stored context on each
- * call.
+ * width. The click listener registered at the moment of a tap, if any, gets the clicked row's current
+ * layout position; taps whose position has no product in the list are dropped. Images are loaded
+ * through a new ImageLoad built from the stored context on each call.
  */
 package com.adapter;
 
@@ -38,6 +38,10 @@
 
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
 
+    /**
+     * Registers the listener for row taps. It may be set, replaced or cleared with null at any time;
+     * rows that are already bound follow the change without being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -45,13 +49,26 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the root view of the clicked row
+         * @param position layout position of the row, always a valid index into the product list at
+         *                 the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same classify item layout; viewType is not used.
-        MyHodler myHodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        final MyHodler myHodler = new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
+        // Attached once per row, whether or not a listener is registered yet; who gets the tap is
+        // decided when it happens.
+        myHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHodler);
+            }
+        });
         return myHodler;
     }
 
@@ -63,26 +80,29 @@
         // 1080px-wide screen where 6dp is 18px, that is 540 − 18 = 522 by 522.
         LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener is attached only when it exists at bind time, so rows bound before
-        // setOnItemClickLitener get no click handling until they are bound again.
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, not at bind time, so the index reflects any
-                    // moves since the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Passes a tap on to the current listener, or drops it when there is none or when the row no
+     * longer stands for a product in the list.
+     */
+    private void dispatchItemClick(MyHodler holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Read when the click happens, not at bind time, so the index reflects any moves since the
+        // row was bound.
+        int pos = holder.getLayoutPosition();
+        // The list may have shrunk since the last layout pass while the old row is still on screen.
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
     }
 
     /**
